The start driver can only move forward. When a screen starts another activity, the driver switches to the new one and drops the old one, which stays resumed and can never be seen again. There is no way to press the device's back button, and a screen that finishes itself keeps being printed as if it were still open. Scripts should be able to say "back" and land on the screen underneath, just as on a phone. Screens that are covered should be paused and stopped, finished ones destroyed, and the run should end once the last screen has closed.

Today `run` builds LoginActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity, throwing the controller away. After each command it asks `shadowOf(screen).getNextStartedActivity()`. If that intent names a component, it builds and sets up that class the same way and assigns the new Activity to `screen`. Nothing else happens to the old screen. It is never paused or stopped, so two activities sit in the resumed state at once. There is also no reference left to it, so nothing can bring it back.

The command set has type, tap, pick and wait. A script line "back" falls into the last branch. It prints "unknown command: back" and hits `continue`, so not even the screen is printed. A screen that calls `finish()` on itself, say after a button that closes it, also goes unnoticed. The loop checks only for a newly started activity, so it prints the finished screen again and keeps sending taps to it. On a device the user would be looking at whatever lay underneath, or at the launcher.

The root cause is that the driver models a single current activity instead of a back stack. To give "back" a meaning, it needs the screens that are covered and a way to drive their lifecycle. Robolectric's `ActivityController` is what `buildActivity` already returns, and `setup()` returns it too. So the natural fix is to keep controllers instead of bare activities: one for the current screen, plus an `ArrayDeque` of the ones behind it, used as a stack with `push` and `pop`. That needs three imports: `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController`. The Activity itself stays in a local `screen`, refreshed from `current.get()` after each step. That way the type, tap, pick and wait branches stay exactly as they are.

I considered a simpler route: remember the previous Activity objects in a list and switch `screen` back to one of them. But those activities would never have been paused or stopped, and returning to them would skip `onRestart`/`onResume`. Anything the app refreshes when it comes back to the front would then never run under the driver. Driving the real lifecycle through the controller costs very little and keeps the driver's promise to run the app "as a device would".

When a new activity starts, the screen being left goes through a small static helper, `leave`. If the screen is already finishing, because it called `finish()` right after `startActivity` as a sign-in screen often does, the helper runs `pause().stop().destroy()` and does not keep it. Otherwise it runs `pause().stop()` and pushes the controller onto the stack. Starting the new activity moves into a second helper, `start`. It holds the `Class.forName(...).asSubclass(Activity.class)` construction that today sits inline, but returns the set-up controller rather than its Activity. Both helpers are static like the rest of the file's helpers, so tests could reuse them later. Nothing existing changes signature.

When no component was started but `screen.isFinishing()` is true, the current controller is paused, stopped and destroyed. If something waits on the stack, it is popped and brought back with `restart().resume()`. In Robolectric, `restart()` already performs the restart together with the start, so resuming afterwards completes the return to the foreground. If the stack is empty, the app has nothing left on screen. The driver then prints the command line followed by "== closed ==" and stops reading the script. Later commands would only throw "nothing shows ..." from `find`, or act on a dead activity.

The new "back" command itself only calls `screen.onBackPressed()`. I deliberately do not force a `finish()`. An activity may override back handling, for example to close a panel or ask for confirmation. In that case it simply stays, and the driver prints it again, which is also what a user would see. If the default handling finishes the activity, the finishing branch described above takes over. That keeps "back" and a screen that finishes itself on the same code path rather than two parallel ones.

An example. Suppose a script taps a button that starts a second activity without finishing the first, and then says "back". Today the tap line prints the second screen. The "back" line prints "unknown command: back" and nothing more, and the first activity stays resumed underneath the whole time. With the stack, the tap pauses and stops the first activity and keeps it, then prints the second screen. "back" finishes the second screen, destroys it, restarts and resumes the first one, and prints "> back" followed by "== " plus its class name and its views.

A second example: a script whose very first command is "back" on LoginActivity. The stack starts empty. If onBackPressed finishes the login screen, the driver prints "> back" and "== closed ==" and ends the loop. The `finally` block still stops the backend as before. Today the same script prints the unknown-command message and carries on with a login screen that, on a phone, would no longer be there.

A few edge cases need care. If a screen both starts an activity and finishes, only the new-activity branch runs. `leave` still sees `isFinishing()` and destroys the old screen instead of stacking it, so "back" from the new screen does not return to it, as on a device. A started intent without a component, such as the document picker, is still ignored by the `next.getComponent() != null` check. So "pick" keeps working against the same screen. The `shown` count used by "wait" is taken at tap time from whatever screen was current, exactly as before.

Output stays the same for every existing script in which no screen finishes without starting another. The first screen is still printed on its own. Each recognised command is still followed by "> " plus the line and the current screen. Unknown commands still print their message and skip. The only new texts are for the new command and for a closed app. The header comment has to say that "back" exists and that covered screens wait and return. Otherwise its sentence "A started activity becomes the current screen" would describe only half of the behaviour.

Callers elsewhere in the test tree use only `startBackend`, `stopBackend`, `views`, `count`, `find`, `pick`, `idle` and `screen`. None of those change, so ChatActivityTest and LoginActivityTest compile and behave as today.

A test of this would best run a short script through the driver: navigate forward once, press "back", and check that the printed screen after "back" names the first activity again. It should also check that the covered activity was stopped while hidden and resumed on return, through its controller's lifecycle state. A second script pressing "back" on the only screen should end with "== closed ==" and ignore any further lines.

@@ -4,8 +4,10 @@
  * the file named by -Ddriver.input (stubs/start saves its standard input there), one per line:
  * "type N text" types into the N-th field, "tap Text" taps the view showing Text, "pick path"
  * answers the document picker with that file, "wait" waits for the last tap's background work
- * (its own bubble and the answer's). A started activity becomes the current screen; each screen
- * is printed.
+ * (its own bubble and the answer's), "back" presses the device's back button. A started activity
+ * becomes the current screen and the one it covers waits behind it, unless it is finishing; when
+ * the current screen finishes, the one behind comes back, and when none is left the app is closed
+ * and the run ends. Each screen is printed.
  * Its static helpers also serve the tests. Not a test: runs only with -Dtest=Driver.
  */
 package tech.zaltetia.app;
@@ -29,13 +31,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Driver {
@@ -44,7 +49,11 @@
     public void run() throws Exception {
         Process backend = startBackend();
         try {
-            Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(LoginActivity.class).setup();
+            Deque<ActivityController<? extends Activity>> behind =
+                    new ArrayDeque<ActivityController<? extends Activity>>();
+            Activity screen = current.get();
             System.out.println(screen(screen));
             int shown = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("driver.input")))) {
@@ -58,6 +67,8 @@
                     find(screen, cmd[1]).performClick();
                 } else if (cmd[0].equals("pick")) {
                     pick(screen, new File(cmd[1]));
+                } else if (cmd[0].equals("back")) {
+                    screen.onBackPressed();
                 } else if (cmd[0].equals("wait")) {
                     for (int i = 0; i < 900 && count(screen) < shown + 2; i++) idle(100);
                 } else if (!cmd[0].isEmpty()) {
@@ -66,13 +77,40 @@
                 }
                 idle(0);
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                        next).setup().get();
+                if (next != null && next.getComponent() != null) {
+                    leave(current, behind);
+                    current = start(next);
+                } else if (screen.isFinishing()) {
+                    current.pause().stop().destroy();
+                    if (behind.isEmpty()) {
+                        System.out.println("> " + line + "\n== closed ==");
+                        break;
+                    }
+                    current = behind.pop().restart().resume();
+                }
+                screen = current.get();
                 System.out.println("> " + line + "\n" + screen(screen));
             }
         } finally {
             stopBackend(backend);
+        }
+    }
+
+    /** Starts the activity an intent names, as the device would, and returns its controller. */
+    static ActivityController<? extends Activity> start(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                next).setup();
+    }
+
+    /** Takes a screen out of view: a finishing one ends, any other waits behind the new one. */
+    static void leave(ActivityController<? extends Activity> c,
+            Deque<ActivityController<? extends Activity>> behind) {
+        if (c.get().isFinishing()) {
+            c.pause().stop().destroy();
+        } else {
+            c.pause().stop();
+            behind.push(c);
         }
     }
 
